An AdService only asks for promoted apps once, during construction, and only if the device is online right then. If the device is offline at that moment, or the screen wants fresh data later, the list can never be loaded again. Callers need a way to request it again without getting duplicate entries.

Today the only network call happens in the constructor through requestIfOnline. When NetworkUtils reports the device offline at that moment, nothing is queued and the instance never tries again. The activities that create an AdService get no list unless they build a second instance. appList is created once and parseResponse only ever appends to it. That is harmless while there is one request per instance, but it becomes a problem as soon as a second request is possible.

I want a small public method that simply calls requestIfOnline again. That keeps the online check in one place and reuses sendRequest unchanged, so the form fields posted to the server stay exactly as they are. I prefer this to a new AdService per retry. Each new instance starts its own request and captures the activity as listener again, and appList is a different object each time, while the listener currently gets one stable list. To make repeated requests safe, parseResponse clears appList once errFlag is 0 and the result array has been read, just before filling it. The listener still receives the same list object. I also need to correct the field comment that says appList is only ever appended to.

Some edge cases. If a response has a non-zero errFlag, or no "result" array, the list is not cleared and the previous entries stay, just as nothing is touched today. If an entry lacks one of the three keys, the list holds only the entries read before it and the listener is not called. That is unchanged, except that older entries are already gone by then. Two overlapping refreshes both clear before filling, so the last response decides the contents. Calling refresh while offline does nothing. A test should pin down that two successful responses do not produce duplicates, and that an errFlag of 1 leaves the list as it was.

For example, a response with errFlag 0 and two apps gives a list of two. If the same response arrives again after a second request, the old code would hand the listener four entries. With the clear it gets the same two.

@@ -34,8 +34,8 @@
     String adType;
 
     /**
-     * Created empty in the constructor and only ever appended to by parseResponse; the listener
-     * receives this same list object.
+     * Created empty in the constructor and refilled by parseResponse for each response with
+     * errFlag 0; the listener receives this same list object.
      */
     private ArrayList<AppInfo> appList;
     private AdsListener listener;
@@ -71,6 +71,14 @@
 
     public void setListener(AdsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks the endpoint for the list again, for example when the device was offline at
+     * construction time. Does nothing while NetworkUtils reports the device offline.
+     */
+    public void refresh() {
+        requestIfOnline();
     }
 
     private void sendRequest() {
@@ -134,6 +142,9 @@
             // Any flag other than 0 is dropped without calling the listener.
             if (flag == 0) {
                 JSONArray apps = response.getJSONArray("result");
+                // A new response replaces whatever an earlier request left in appList, so a
+                // repeated request does not list the same apps twice.
+                appList.clear();
                 // Each element must have all three string keys. If one is missing, the exception
                 // leaves the loop, entries added before it stay in appList, and the listener is
                 // not called.
